When applying for an early clock-in or clocking in fails with an exception, the repository leaves no trace of which submission failed or how many shares it was for. Record such failures with their cause so they can be diagnosed; callers must still receive the exception, and cancellation should not be reported.

Both submitting methods do the same thing today: `applyClock` runs `api.applyClock(shares)` in an `async` child, `clockin` runs `api.clockIn()` the same way, and `data.await()` hands back the result or rethrows. Nothing is recorded on the way. Whether a failure can be diagnosed therefore depends on what the caller does with the exception, and a network exception alone probably says nothing about the number of shares. These two calls submit something on the user's behalf, so a lost failure matters more here than in a read such as `getClockIndexMsg`, which I leave alone.

I wrap only the API call inside the `async` block, using a small private inline helper, `logSubmitFailure`. It logs at the point where the exception first appears and then throws it again, so `await` still has a failure to rethrow. Catching and returning a fallback would be wrong, because the caller would take a failed submission for a completed one. For output I use `java.util.logging`, which is part of the platform and needs no setup in a plain unit test. Its default configuration should let a `WARNING` through.

Cancellation needs its own branch. If the screen closes while a request is pending, the suspended call probably ends with a `CancellationException`, which is normal coroutine control flow and not a failed submission. The helper rethrows it unlogged, and that branch has to come before the general `Exception` branch to have any effect.

Take `applyClock(3)` when the API call throws a `SocketTimeoutException`. Today the exception goes to the caller and this code logs nothing. Afterwards the caller still gets the exception, and the log holds "applyClock(shares=3) failed" with the stack trace. The same failure in `clockin` gives "clockin failed". A successful call returns its result and logs nothing. A test should pin down the message, the attached cause, the rethrow and the silence on cancellation.

@@ -17,9 +17,12 @@
 import com.selnelin.fdsh.entity.tool.EarlyRecordList
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.EarlyClockApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EarlyClockRepository : CallAwait() {
 
@@ -39,7 +42,7 @@
             // The async child inherits the IO dispatcher, and if the API call throws, await
             // rethrows it and withContext passes it to the caller.
             val data = async {
-                api.applyClock(shares)
+                logSubmitFailure("applyClock(shares=$shares)") { api.applyClock(shares) }
             }
             data.await()
         }
@@ -48,9 +51,24 @@
     suspend fun clockin(): BaseList<String> {
         return withContext(Dispatchers.IO) {
             val data = async {
-                api.clockIn()
+                logSubmitFailure("clockin") { api.clockIn() }
             }
             data.await()
+        }
+    }
+
+    /**
+     * Runs one submitting call and, if it fails, logs the call with the cause before rethrowing.
+     * Cancellation is passed on unlogged, because it is not a failed submission.
+     */
+    private inline fun <T> logSubmitFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("EarlyClockRepository").log(Level.WARNING, "$call failed", e)
+            throw e
         }
     }
 
